Searching a list of entries only tells us whether each one matches the typed word, not how well. An entry whose name is exactly the word looks the same as one that merely holds it somewhere in its search text, so the obvious choice can sit far down the results. We want a search over a list of entries to return matches best first: exact name, name beginning with the word, search text beginning with it, then search text containing it. Equal matches, and everything when the word is empty, keep list order. Which entries match must not change.

The matching rule in filter(String) has two tests. The first asks whether the name starts with the word, the second whether the filter holds the word at any position. Either one returns true, and when both fail the method returns false. That is enough to decide whether an entry belongs in a result list, but the method knows more than it says: it has just learned whether the hit was in the name or in the search text, and then drops that knowledge.

Three entries make the loss concrete. Say the first has name "xy" and filter "cab", the second has name "abcd", and the third has name "ab", the latter two using their names as filters. For the word "ab" the present method returns true for all three: the first through indexOf, which gives 1, and the others through startsWith. A list built from those answers keeps the original order, so the entry that is exactly what was typed comes last.

This matters for the kind of data the class carries. Entries are built for short option lists such as passenger types, but also for universities read from JSON, where a list is probably long and a common fragment probably matches many rows. Whether a given screen narrows its list through filter still has to be checked, but any that does can only keep or drop a row. It has no basis for moving the closest row to the top.

I want the grading to live in this class, because the rule does. A caller that wanted a better order today would have to fetch the name and the filter and repeat the prefix and substring tests itself. Two copies of that rule can drift apart, and then an entry could be accepted by one and ranked as a miss by the other. So matchLevel becomes the one place that compares the word, and filter becomes the question whether the level is something other than MATCH_NONE.

The scale has five values, from 0 for no match to 4 for a name equal to the word. Between them sit 1 for a word somewhere inside the filter, 2 for a filter that starts with the word, and 3 for a name that starts with it. The name outranks the filter because toString, as well as the adapters in the program, shows the name, so a name hit is one the user can see. I use plain int constants in ascending order, which keeps comparison trivial.

With the new lines the three entries give 1, 3 and 4 for "ab". The name "ab" passes startsWith and has the same length as the word, so it is the exact case; "abcd" passes startsWith but is longer; "xy" fails, and its filter holds the word at index 1 rather than 0. The list search then returns the "ab" entry, the "abcd" entry and the "xy" entry, in that order, while filter still answers true for each.

The set of matching entries has to stay the same, so I keep the order of the tests and the null checks. The name is tried first and only if it is not null; then the filter, again only if it is not null. For name "ab" and filter "xabc", the word "bc" fails the name test and is found at index 2, so the level is 1 and filter returns true as it does now. The word "zz" gives -1, level 0 and false.

A null word also needs care, since the existing comment documents it. Today startsWith or indexOf throws NullPointerException unless both name and filter are null, in which case the answer is false. matchLevel calls the same two methods under the same conditions, so filter keeps both outcomes. The list search is new and can be simpler: it asks for the length of the word before it looks at any entry, so a null word always throws, even for an empty list.

The empty word is the awkward case for ordering. Every string starts with "", so an entry named "" would count as exact, one with an ordinary name as a name prefix, and one with a null name but a filter as a filter prefix. Sorting by those levels would shuffle a list before the user has typed anything. The search therefore puts all matches for an empty word in a single group, which leaves them in the order they came in. An entry with neither name nor filter still does not match.

For the ordering itself I considered a Comparator and a sort. A comparator would have to work out both levels on each comparison, and it would still need a separate pass to remove the misses. Collecting matches into one list per level and joining those lists from the highest level down asks each entry once, and it keeps equal matches in their original order without any extra rule. The list passed in is only read, and the result is a new list that holds the same entries.

I also considered storing the last level on the entry, and I reject it. The class is Serializable with a fixed serialVersionUID, and a level belongs to one search word, not to the entry. Static constants and methods that compute on demand add no instance field, so the stored form of an entry is untouched. I also avoid a get prefix on matchLevel, so that it does not read as a property of the entry.

Methods here consult PatchDispatcher first, and clone uses number 19, so matchLevel takes 20 in the same form. The list search is static and has no instance to hand over, so I leave it out and say so in the class comment. One consequence is worth knowing: a replacement registered for filter under 18 does not reach the list search, which asks matchLevel directly. A replacement under 20 reaches both.

Some comments need to follow. The class comment has to describe the grading and the new exception to the dispatcher rule. The two-argument constructor copies the name into the filter, so a word from the middle of the name is graded as a filter hit, which is surprising enough to spell out. The four-argument constructor leaves the filter null, so such an entry can reach only the two name levels or none until a filter is set. The comment in filter about null words stays, in a form that points at the shared rule.

Tests should fix each of the five levels with one entry, and check that filter is true exactly when the level is not 0. The search needs a case where the list order is the reverse of the match order, one with two entries at the same level, and one with an empty word that includes an entry with a null name and a non-null filter. I would also check that the input list is unchanged afterwards, and that a null word gives false from filter only when both texts are null.

@@ -1,11 +1,13 @@
 /*
  * Serializable, cloneable option entry keyed by a code and shown by its name. It also holds an
  * optional search text (filter), a display hint, a sub-code, a sample image reference and an
- * English-input switch. The constructors decide how filter and hint default, and filter(String)
- * uses name and filter to match a search word. equals and hashCode both use only name and code, so
- * two entries with different hints still compare equal, and getInt reads code as a number. Each
- * method except hashCode first defers to a PatchDispatcher patch under class id 2076 when one is
- * registered.
+ * English-input switch. The constructors decide how filter and hint default. matchLevel(String)
+ * uses name and filter to grade how closely an entry matches a search word, filter(String) reduces
+ * that grade to yes or no, and search(List, String) picks the matching entries out of a list with
+ * the closest ones first. equals and hashCode both use only name and code, so two entries with
+ * different hints still compare equal, and getInt reads code as a number. Each method except
+ * hashCode and the static search first defers to a PatchDispatcher patch under class id 2076 when
+ * one is registered.
  */
 package com.zt.base.model;
 
@@ -15,6 +17,8 @@
 import com.zt.base.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于保存OR对象，有name和code两个字段(code视需求可以是数字表示的代码)
@@ -25,6 +29,29 @@
      * instances fail to load.
      */
     private static final long serialVersionUID = 2532461049782819537L;
+
+    /**
+     * Neither the name nor the filter matches the word. This is the lowest level: a higher value
+     * always means a closer match, so levels can be compared as numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The filter holds the word, but not at its start.
+     */
+    public static final int MATCH_FILTER = 1;
+    /**
+     * The filter starts with the word.
+     */
+    public static final int MATCH_FILTER_START = 2;
+    /**
+     * The name starts with the word and goes on after it.
+     */
+    public static final int MATCH_NAME_START = 3;
+    /**
+     * The name is exactly the word. This is the highest level.
+     */
+    public static final int MATCH_NAME = 4;
+
     private String code;
     private String name;
     private String filter;
@@ -40,12 +67,16 @@
         this.code = code;
         this.name = name;
         // The name doubles as the search text, so filter() can match any substring of the name.
+        // A word from the middle of the name is found through the filter and is graded that way:
+        // for the name "abcd", "ab" gives MATCH_NAME_START and "cd" gives MATCH_FILTER.
         this.filter = name;
     }
 
 
     /**
-     * Filter and hint stay null, so filter() matches this entry only by a name prefix.
+     * Filter and hint stay null, so filter() matches this entry only by a name prefix. Until
+     * setFilter supplies a search text, matchLevel gives MATCH_NAME, MATCH_NAME_START or
+     * MATCH_NONE.
      */
     public Note(String code, String subCode, String demoImg, String name) {
         this.code = code;
@@ -243,16 +274,64 @@
         if (PatchDispatcher.getPatch(2076, 18) != null) {
             return ((Boolean) PatchDispatcher.getPatch(2076, 18).dispatch(18, new Object[]{word}, this)).booleanValue();
         }
-        // A null word throws NullPointerException unless both name and filter are null. The name
-        // must start with the word, while the filter may hold it anywhere: with name "ab" and
-        // filter "xabc", the word "bc" fails the first test and passes the second.
-        if (this.getName() != null && this.getName().startsWith(word)) {
-            return true;
-        }
-        if (this.getFilter() != null && getFilter().indexOf(word) >= 0) {
-            return true;
-        }
-        return false;
+        // matchLevel holds the matching rule, so an entry passes here exactly when it has a level
+        // above MATCH_NONE. A null word throws NullPointerException unless both name and filter
+        // are null.
+        return matchLevel(word) != MATCH_NONE;
+    }
+
+    /**
+     * Grades how closely this entry matches the word. A match in the name, which is what the user
+     * sees, ranks above any match in the filter.
+     *
+     * @param word the search word, compared case-sensitively
+     * @return one of the MATCH_ constants, higher for a closer match
+     */
+    public int matchLevel(String word) {
+        if (PatchDispatcher.getPatch(2076, 20) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2076, 20).dispatch(20, new Object[]{word}, this)).intValue();
+        }
+        // The name must start with the word, while the filter may hold it anywhere: with name "ab"
+        // and filter "xabc", the word "bc" fails the first test and gives MATCH_FILTER.
+        String shownText = this.getName();
+        if (shownText != null && shownText.startsWith(word)) {
+            return shownText.length() == word.length() ? MATCH_NAME : MATCH_NAME_START;
+        }
+        String searchText = this.getFilter();
+        int index = searchText == null ? -1 : searchText.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_FILTER_START : MATCH_FILTER;
+    }
+
+    /**
+     * Returns the entries that match the word, closest match first. Entries with the same level
+     * keep the order they have in notes, and an empty word keeps that order for all of them.
+     *
+     * @param notes the entries to search, left unchanged
+     * @param word  the search word; null throws NullPointerException
+     * @return a new list with the matching entries, empty when there are none
+     */
+    public static List<Note> search(List<Note> notes, String word) {
+        // Every text starts with the empty word, so its levels say nothing about closeness.
+        boolean ranked = word.length() > 0;
+        // One list per level, with the level as index.
+        List<List<Note>> levels = new ArrayList<List<Note>>();
+        for (int level = MATCH_NONE; level <= MATCH_NAME; level++) {
+            levels.add(new ArrayList<Note>());
+        }
+        for (Note note : notes) {
+            int level = note.matchLevel(word);
+            if (level != MATCH_NONE) {
+                levels.get(ranked ? level : MATCH_FILTER).add(note);
+            }
+        }
+        List<Note> result = new ArrayList<Note>();
+        for (int level = MATCH_NAME; level > MATCH_NONE; level--) {
+            result.addAll(levels.get(level));
+        }
+        return result;
     }
 
     @Override
